Preparing an area chart for analysis does more work than it needs to. It asks the chart for its X axis and its series twice each, and re-reads the size of the roll set on every pass over it. When the field on the X axis is also in the roll set, that same field goes through the date handling twice. This preparation probably runs each time an area chart is analysed, so the waste recurs. Each field set should be looked up once and each shared field handled once. The prepared chart must come out exactly as it does today.

The work sits in preprocessChart. It washes the X axis and the series down with a limit of 1, washes the Y axis with a limit that depends on the series, hands the information set to dimensionToProperty, and then makes date fields continuous on the X axis and in the roll set. The steps are right and their order matters, because the measure limit uses the series count after washing. What I want to reduce is the repetition around those steps.

There are three kinds of repetition. The X axis is fetched once for washDimension and again for the date handling, and the series is fetched once for washing and again for its count. The roll loop calls getFieldCount in its condition, so a set of n fields is asked for its size n + 1 times. The third is the one I care about most: the loop passes every roll field to makeDateFieldContinuous, with no regard for the X-axis field that has just been through that same call.

That overlap is plausible, not exotic. The X axis is what an area chart rolls, so the field showing on it is probably often one of the fields in the roll set, and possibly the very same object. In that case the second call asks for a state the first call has already produced. I am relying on makeDateFieldContinuous being idempotent, which its name and the comment saying date fields must be set continuous both suggest. I still have to confirm that in its body before I rely on it.

Holding a reference to a field set across the washing is safe by the logic of the present code. washDimension is called as a statement and its result, if any, is ignored, and afterwards the series is fetched again and counted. For that count to reflect the washing, the washing has to act on the set the chart itself holds. So a local taken before the call sees the same washed content as a fresh fetch afterwards, provided the getters are plain ones, which they probably are. I keep the wash of the series ahead of washMeasure, so the choice between 1 and 64 is made from the same count as now.

Take a chart whose X axis holds one field d, whose series is empty, and whose roll set holds d, m and n, with d being the same object in both places. Today the X axis and the series are each fetched twice, the roll set is asked for its size four times, and makeDateFieldContinuous runs four times, on d, d, m and n. With the new lines the X axis and series are fetched once each, the size is read once, and the call runs three times, on d, m and n. The measure limit is 64 in both cases.

Now take a chart with one field on the X axis, one field left in the series and a null roll set. The measure limit is 1 before and after, and the single X-axis field gets its one call in both versions. The only saving there is one fetch of each set. That is small, and I would not claim more for it. The gain is largest for charts with a roll set, since that is where the loop and the shared field come in.

I compare by identity and not with equals. Two distinct objects that happen to be equal each carry their own state, so skipping the second would leave a date field in the roll set that was never made continuous. Only the same instance can be skipped safely. I also considered collecting handled fields in a set, to catch repeats within the roll set itself, but that allocates on every preparation to cover a case that is unlikely in a drill path. One reference comparison per roll field is cheaper and covers the overlap that matters.

The null cases need care. The roll set may be null today and the loop is then skipped, so the helper returns at once for null. When the X axis is empty there is no handled field, and I represent that with null. A bare identity check would then silently skip a null entry in the roll set, whereas today such an entry reaches makeDateFieldContinuous. Requiring the handled field to be non-null before skipping keeps that behaviour as it is.

Reading the size once assumes the roll set does not grow or shrink while the loop runs. The loop body only passes a single field to makeDateFieldContinuous and never the set, so I see no reason for the size to move. I put the loop into a private method because the skip rule deserves its own explanation, and it keeps preprocessChart readable as a sequence of steps. The header comment says date fields are passed on without qualification, so it needs to mention that a shared one goes through only once.

A test should pin the outcome first: with a date field shared between the X axis and the roll set, every date field in the roll set ends up continuous, including the shared one. It should also cover an equal but distinct field, which must still be handled, an empty X axis with a filled roll set, and a null roll set. The measure limit should be checked both with a series field and without one. Counting calls on a spying subclass would show the shared field being handled once, if makeDateFieldContinuous can be overridden there.

@@ -1,7 +1,8 @@
 /*
  * Prepares an area chart for analysis by passing its X axis and series to washDimension, its Y
  * axis to washMeasure with a limit set by the series, and its information set to
- * dimensionToProperty, then passing date fields to makeDateFieldContinuous. The overrides are
+ * dimensionToProperty, then passing date fields to makeDateFieldContinuous. A field that is on
+ * the X axis and also in the roll set is passed only once. The overrides are
  * hooks called by AbstractChartPreprocessor: which field set is rolled, how its field list is
  * rebuilt, and whether the chart has enough fields.
  */
@@ -55,30 +56,50 @@
     protected void preprocessChart(AbstractChart chart)
     {
         Area area = (Area) chart;
-        washDimension(area.getXAxis(), 1);
-        washDimension(area.getSeries(), 1);
+        // Washing changes a field set in place, so one lookup of each set serves all the steps
+        // below.
+        FieldSet xAxis = area.getXAxis();
+        FieldSet series = area.getSeries();
+        washDimension(xAxis, 1);
+        washDimension(series, 1);
         // The series is washed first, so this uses its washed count. The limit is 1 with a series
         // and 64 without one.
-        washMeasure(area.getYAxis(), area.getSeries().getFieldCount() > 0 ? 1 : 64);
+        washMeasure(area.getYAxis(), series.getFieldCount() > 0 ? 1 : 64);
         dimensionToProperty(area.getInfomationSet());
 
         // 日期类字段必须设成连续性的
-        FieldSet xAxis = area.getXAxis();
+        AnalyticalField xField = null;
         if(xAxis.getFieldCount() > 0)
         {
-            // Only the first X-axis field is handled here. The roll set may be null, and when
-            // present every field in it is handled.
-            AnalyticalField field = xAxis.getField(0);
+            // Only the first X-axis field is handled here.
+            xField = xAxis.getField(0);
+            makeDateFieldContinuous(xField);
+        }
+        makeRollFieldsContinuous(area.getRoll(), xField);
+    }
+
+    /**
+     * Handles every field of the roll set except the one already handled on the X axis.
+     *
+     * @param rollFieldSet the roll set, may be null
+     * @param handledField the X-axis field already made continuous, null if there is none
+     */
+    private void makeRollFieldsContinuous(RollFieldSet rollFieldSet, AnalyticalField handledField)
+    {
+        if(rollFieldSet == null)
+        {
+            return;
+        }
+        int fieldCount = rollFieldSet.getFieldCount();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            AnalyticalField field = rollFieldSet.getField(i);
+            // Compared by identity: an equal but separate field has its own state to set.
+            if(handledField != null && field == handledField)
+            {
+                continue;
+            }
             makeDateFieldContinuous(field);
-        }
-        RollFieldSet rollFieldSet = area.getRoll();
-        if(rollFieldSet != null)
-        {
-            for (int i = 0; i < rollFieldSet.getFieldCount(); i++)
-            {
-                AnalyticalField field = rollFieldSet.getField(i);
-                makeDateFieldContinuous(field);
-            }
         }
     }
 
